When a sign-up goes through, the confirm screen reports only that it succeeded. The screen that opened it cannot tell how many adults and children were signed up, although the user has just entered exactly that. To show or use those numbers it has to load the activity again.

Let the calling screen obtain the adult and child counts that were sent with the completed sign-up, and let it distinguish "no sign-up happened" from a count of zero. Existing callers that only check for success must keep working without changes.

The confirm screen knows the two numbers that matter and lets them go at the end. In confirm they are put into the ActivitySignupCommand through setAdultCount and setChildCount, and the command goes to enroll. When the request completes, onRestComplete calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so the Intent arriving in the caller's onActivityResult is null, and the counts disappear with the screen.

ActivityDetailActivity opens this screen through actionActivity with request code 8, and the class comment says RESULT_OK tells the detail screen to reload. That is a sound way to refresh server state, but it is a poor way to learn something the user typed a moment ago. A caller that wants to say "2 adults and 1 child signed up" should not depend on another request for it.

The natural channel is the one already in use. The screen is started with startActivityForResult, and an activity result can carry an Intent beside its code. Putting the two counts there needs no listener, no shared state and no new way of starting the screen. The signature of actionActivity stays as it is, so the existing call compiles and behaves as before.

What I report has to be what was sent, not what the fields contain at completion. The request is asynchronous, and nothing in confirm locks the inputs after calling enroll, so the user could change a number while waiting. If onRestComplete read the EditTexts, it could report a figure that never left the device. I therefore prepare the result data in confirm, from the same adultCount and childCount locals that go into the command, and hold it in a field until the request completes.

Reading the values back from the command or from the request would be another route. It would lean on getters, their return types and whatever the request object exposes, none of which this screen uses today. The local ints are right there and are certainly the values handed to the command, so they are the simpler and safer source.

The assignment goes before the enroll call rather than after it. If the callback ever ran before enroll returned, as a stubbed request manager in a test might make it do, an assignment placed afterwards would come too late and the result would go out empty.

Take adult 2 and child 1. Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose two int extras are 2 and 1, which the reader turns into an object answering 2 and 1. Take adult 2 and child 0: today the outcome is the same bare RESULT_OK, and afterwards the child count is explicitly 0, meaning that no child was included rather than that the number is unknown.

That last distinction decides the shape of the reader. Two static methods returning int would need a fallback for missing data, and the obvious fallback of 0 would look like a real count. Returning one small immutable object, or null when the Intent is null or lacks either extra, keeps the cases apart and keeps the pair together. The extra keys can then stay private, like the existing key for the activity JSON, so callers do not copy strings or choose their own defaults.

Leaving the screen without signing up needs no handling of its own. The result is set only in onRestComplete, so a user who backs out leaves the platform's default cancelled result with no data, and the reader answers null. The same holds if a request was attempted and did not complete: the prepared Intent sits in the field but is never passed to setResult, and the next confirm replaces it.

A completion that arrives with no prior confirm is not a normal path, though a test may drive the callback directly. The field is then null, and setResult(RESULT_OK, null) gives the caller what the one-argument form gives today. That is why I hold the finished Intent instead of a counts object, which onRestComplete would have to check before converting.

One limit remains. If the user presses confirm twice with different numbers while the first request is still running, the field holds the later pair, and whichever request completes first ends the screen with it. Avoiding that means tying the counts to each request or blocking a second send, which is a separate question about how this screen submits. I would leave that behaviour alone here. The comments about the result do need extending, since they currently describe only the code.

A test should enter 2 and 1, press confirm, complete the request, and check both that the result code is still RESULT_OK and that the reader gives 2 and 1. A second should alter a field between confirm and completion and expect the sent values. A third should check that a null Intent and an Intent without the extras both give null, and that a child count of 0 comes back as 0 inside a non-null object.

@@ -3,7 +3,8 @@
  * through ActivityRequestManager.enroll. The activity arrives as JSON in the intent; onCreate
  * parses it, shows the subject, start time and location, and finishes the screen at once if
  * parsing gives null. When the request completes, the screen sets RESULT_OK and finishes, so the
- * caller learns of it through onActivityResult.
+ * caller learns of it through onActivityResult. The result data carries the adult and child counts
+ * that were sent, and readSignedUpCounts reads them back.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -27,15 +28,20 @@
 
 /**
  * Sign-up confirm screen of an activity: the adult and child counts are sent with the sign-up;
- * RESULT_OK tells the detail screen to reload.
+ * RESULT_OK tells the detail screen to reload, and the result data holds the counts that were
+ * sent.
  */
 public class ActivityConfirmSignUpActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final String KEY_ACTIVITY = "key_activity";
+    private static final String KEY_ADULT_COUNT = "key_adult_count";
+    private static final String KEY_CHILD_COUNT = "key_child_count";
 
     private ActivityDTO mActivityDTO;
     private EditText mEtAdultCount;
     private EditText mEtChildCount;
+    // Result data for the latest counts sent; null until confirm sends a sign-up.
+    private Intent mResultData;
 
     /**
      * Started for a result, so the caller receives RESULT_OK under this requestCode once a sign-up
@@ -45,6 +51,18 @@
         Intent intent = new Intent(activity, ActivityConfirmSignUpActivity.class);
         intent.putExtra(KEY_ACTIVITY, activityJson);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For the caller's onActivityResult: the counts sent with the completed sign-up, or null when
+     * the data carries none, as after the user leaves the screen without signing up.
+     */
+    public static SignedUpCounts readSignedUpCounts(Intent data) {
+        if (data == null || !data.hasExtra(KEY_ADULT_COUNT) || !data.hasExtra(KEY_CHILD_COUNT)) {
+            return null;
+        }
+        return new SignedUpCounts(data.getIntExtra(KEY_ADULT_COUNT, 0),
+                data.getIntExtra(KEY_CHILD_COUNT, 0));
     }
 
     @Override
@@ -83,6 +101,9 @@
         cmd.setActivityId(mActivityDTO.getActivityId());
         cmd.setAdultCount(adultCount);
         cmd.setChildCount(childCount);
+        // Kept from the values being sent, since the fields can still be changed while the request
+        // is running.
+        mResultData = new SignedUpCounts(adultCount, childCount).toResultData();
         new ActivityRequestManager(this).enroll(mActivityDTO, cmd, null, this);
     }
 
@@ -100,7 +121,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, mResultData);
         finish();
         return true;
     }
@@ -115,4 +136,33 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /**
+     * The adult and child counts of one sign-up, as they were sent.
+     */
+    public static final class SignedUpCounts {
+
+        private final int mAdultCount;
+        private final int mChildCount;
+
+        private SignedUpCounts(int adultCount, int childCount) {
+            mAdultCount = adultCount;
+            mChildCount = childCount;
+        }
+
+        public int getAdultCount() {
+            return mAdultCount;
+        }
+
+        public int getChildCount() {
+            return mChildCount;
+        }
+
+        private Intent toResultData() {
+            Intent data = new Intent();
+            data.putExtra(KEY_ADULT_COUNT, mAdultCount);
+            data.putExtra(KEY_CHILD_COUNT, mChildCount);
+            return data;
+        }
+    }
 }
